The per-organization assignment context can only find an organization's parent in organization view 10, because that view is fixed in the lookup. Where the control hierarchy is kept in another view, the context gives the wrong parent, or 0 as if there were none. Let a caller choose the view for the parent lookup, read back the one in use, and return to the default by giving none. A context where nothing is chosen must keep using view 10. After switching to a different view, no parent remembered from the previous one may be returned, including through the exposed parent map.

The parent lookup in getPorgId builds its first filter as view equals 10, with the number written straight into the method. The only input is the organization id, so nothing a caller does on the context can influence which hierarchy is read. The same organization can sit under different parents in different views, since the structure rows are filtered by both view and org. The context therefore answers a narrower question than its method name suggests.

Take organization 100, whose parent is 200 in view 10 and 300 in view 15. Today getPorgId(100) filters on view 10 and gives 200, whatever hierarchy the caller has in mind. For organization 500, which has a row only in view 15 with parent 300, today's lookup matches nothing and gives 0, which the method comment defines as having no parent. That second answer is the more misleading one, because it looks like a legitimate root organization.

The view belongs on the context as state. The alternative that suggests itself is a second parameter on getPorgId, but the memo orgPorgs is keyed by organization id alone, so two views asked through the same context would overwrite or reuse each other's answers. Keying the memo by view as well would change the type of the map that getOrgPorgs hands out, and AssignTask passes that map on. One context handles one organization in one assignment, so one view per context fits, and a plain property matches how the class is already configured after construction.

With a changeable view, the memo needs care. If organization 100 has been looked up under view 10, orgPorgs holds 200 for it, and getPorgId returns a memoized value before it builds any filter. Switching to view 15 without touching the map would still give 200, and a memoized 0 for organization 500 would go on hiding its real parent. So setOrgViewId empties the memo whenever the effective view actually changes. After that, getPorgId(100) queries view 15 and gives 300, and getPorgId(500) gives 300 as well.

I empty the map in place and do not assign a new one. Someone who already took the reference from getOrgPorgs would otherwise keep a detached map full of parents from the old view, while the context filled a different one. Clearing keeps both sides on the same object. What the code receiving that map does with it still has to be checked before any caller picks a different view: if it adds parents of its own, it should be reading the same view.

The comparison is made on the effective view, through getOrgViewId, and not on the raw field. Setting 10 explicitly on a context where nothing was chosen changes nothing in substance, so the remembered parents stay. Passing null goes back to the default, and from view 15 that counts as a change and empties the memo. The memo can also be null, because the no-argument constructor leaves every map null. The setter checks for that, so the view can be chosen on such an instance without an exception.

The field is a Long that stays null until someone sets it, with the default applied in the getter. This is deliberate. The class is Serializable with a fixed serialVersionUID, so an instance serialized before the field exists still deserializes, and the missing field comes back as null. If I used a primitive with an initializer of 10, such an instance would carry 0 and silently query view 0. With null meaning default, it goes on using view 10.

One small difference in the query is worth noting. The filter value becomes a Long where it used to be an int literal 10. The neighbouring org filter already passes a long, and both are identifiers, so I expect the same rows to match. It is still something to confirm against a real structure table. The filter on org keeps its form, so an organization id means the same as before.

Several comments have to follow the behaviour. The class header says a parent is queried once and kept, which now holds only until the view changes. The method comment and the inline remark both name view 10 as the fixed restriction. The comment on the no-argument constructor says that only the two list getters return something other than null, and the new getter is another exception, since it reports the default.

Tests should pin down that an untouched context reports view 10 and filters on it, and that choosing view 15 turns the answer for organization 100 from 200 into 300 even after an earlier lookup. They should also cover a remembered 0 being dropped on a switch, the map obtained from getOrgPorgs beforehand being the same object and empty afterwards, an explicit 10 on a fresh context leaving remembered entries alone, null restoring the default, and setting a view on an instance from the no-argument constructor.

@@ -3,9 +3,9 @@
  * AssignCtx and keeping per-organization lookups and caches. The AssignCtx constructor creates the
  * working maps and presizes oapopMap from the number of account numbers held in that context.
  * initUseOrgsAndAccts loads the account and organization records from cache and needs setDataIDs
- * and setUseOrgid to have been called first. getPorgId queries an organization's parent once and
- * keeps the answer in orgPorgs. Most other maps are exposed as live references that callers fill
- * and read.
+ * and setUseOrgid to have been called first. getPorgId queries an organization's parent in the
+ * chosen organization view once and keeps the answer in orgPorgs until the view changes. Most
+ * other maps are exposed as live references that callers fill and read.
  */
 package kd.fi.bd.assignv2;
 
@@ -33,6 +33,12 @@
 public class OrgSingleAssignCtx implements Serializable {
 
 	private static final long serialVersionUID = 3274997516848077643L;
+
+	/**
+	 * 默认的组织视图ID，未指定视图时按该视图查找上级组织
+	 */
+	private static final long DEFAULT_ORG_VIEW_ID = 10L;
+
 	/**
 	 * 最上层的上下文
 	 */
@@ -85,9 +91,15 @@
 
 	/**
 	 * Memo of organization id to parent id written by getPorgId, where 0 records that no parent
-	 * row was found.
+	 * row was found. Emptied by setOrgViewId when the organization view changes.
 	 */
 	private Map<Long, Long> orgPorgs;
+
+	/**
+	 * 查找上级组织所用的组织视图ID，为null时取默认视图。
+	 * Kept null rather than preset, so instances serialized without this field also use the default.
+	 */
+	private Long orgViewId;
 
 	/**
 	 * Created empty by the AssignCtx constructor with only a getter, so callers fill it through
@@ -116,8 +128,8 @@
 	List<Object[]> excParams = new ArrayList<>(1);
 
 	/**
-	 * Leaves every map null and skips initOapopMap, so getters other than the two list getters
-	 * return null until setters run.
+	 * Leaves every map null and skips initOapopMap, so getters other than the two list getters and
+	 * getOrgViewId return null until setters run.
 	 */
 	public OrgSingleAssignCtx() {
 	}
@@ -160,14 +172,35 @@
 	}
 
 	/**
-	 * 查询组织在视图10下的上级组织，结果缓存，无上级时为0
+	 * 查找上级组织所用的组织视图ID，未指定时为默认视图
+	 */
+	public Long getOrgViewId() {
+		return orgViewId == null ? DEFAULT_ORG_VIEW_ID : orgViewId;
+	}
+
+	/**
+	 * 指定查找上级组织所用的组织视图，传null恢复默认视图；视图变化时清空已缓存的上级组织
+	 */
+	public void setOrgViewId(Long orgViewId) {
+		Long oldViewId = getOrgViewId();
+		this.orgViewId = orgViewId;
+		// Parents remembered under the old view do not hold in the new one. The map is emptied in
+		// place because callers may already hold it from getOrgPorgs; it is null after the no-arg
+		// constructor.
+		if (this.orgPorgs != null && !oldViewId.equals(getOrgViewId())) {
+			this.orgPorgs.clear();
+		}
+	}
+
+	/**
+	 * 查询组织在所选组织视图（默认为视图10）下的上级组织，结果缓存，无上级时为0
 	 */
 	public long getPorgId(long orgId){
 		// A cached value, including a cached 0, returns at once without querying again.
 		Long porgId = this.orgPorgs.get(orgId);
 		if (porgId==null){
-			// Restricts the structure rows to view value 10 and to the requested organization.
-			QFilter f2 = new QFilter("view", "=", 10);
+			// Restricts the structure rows to the chosen view and to the requested organization.
+			QFilter f2 = new QFilter("view", "=", getOrgViewId());
 			QFilter f3 = new QFilter("org", "=", orgId);
 			// try-with-resources closes the DataSet even if iteration throws.
 			try (DataSet dt = QueryServiceHelper.queryDataSet("getUseregParams", "bos_org_structure",
